The company image grid always ends with an add-picture cell, however many images are already in the list. A screen that accepts only a fixed number of pictures therefore keeps offering "add" after it is full, and the only way to refuse is to check later and reject the pick. Let the adapter take an optional maximum number of images. Once the list reaches that number, the add cell should disappear, and it should come back when the list drops below it. Screens that set no limit must behave exactly as they do now.

Today `getCount` returns `imagePaths.size() + 1` for any non-null list, or 0 for a null list. `getView` treats the position equal to `imagePaths.size()` as the add cell. It reuses `companyDeleteIv` with the add icon and clears `systemImageIv` by displaying a null URI. Nothing in the adapter knows how many images a screen is willing to hold, so the add cell is always present. A screen that wants at most, say, three company pictures shows four cells when it has three images, and the fourth still invites the user to add more.

I want the limit to live in the adapter because the adapter decides whether the add cell exists at all. The activity could hide it in other ways, for example by swapping lists or ignoring clicks on the last position. Either way the cell would still be drawn, and the grid would be lying about what it accepts. Putting the decision into `getCount` means the grid simply has no extra position once the list is full. The activity's click handling probably compares the clicked position with the list size to detect the add cell. That comparison then just never fires when the list is full, with no change needed on its side.

The limit is a private `maxCount` field. A third constructor argument sets it, and a setter changes it later. The existing two-argument constructor delegates with 0. A value of 0 or less means no limit, so the activity's current `new CompanyImageAdapter(this, imagePaths)` keeps producing today's grid. I considered a separate boolean to turn the limit on or off. A single integer with "0 or less is unlimited" is enough, though, and avoids a second piece of state that could disagree with the first.

Two small public helpers carry the logic so that `getCount` and `getView` agree. The first, `isFull`, is true only when a limit is set, the list is non-null, and its size is at least the limit. The second, `isAddItem(position)`, is true when the list is non-null, not full, and the position equals the list size. `getView` switches from the bare `position == imagePaths.size()` comparison to `isAddItem(position)`. A grid never asks for a position at or beyond `getCount`, so when the list is full the add branch would not be reached anyway. Using the helper still keeps the meaning of "the add cell" in one place. The activity can also call it instead of repeating the size comparison.

I use "at least" instead of "exactly equal" on purpose. A screen may be handed more images than its limit, for example images saved earlier under a larger limit. In that case all of them are still shown as real cells. Nothing is truncated or hidden, and the add cell simply stays away. Dropping images is a decision for the screen, not for the adapter.

Some things stay as they are. A null list still gives a count of 0. `getItem` still indexes straight into the list. The delete-icon handling driven by `deleteVisable` is untouched. Like `deleteVisable`, a new limit set through the setter takes effect only when the grid is redrawn, so the caller still has to call `notifyDataSetChanged` after changing it. I say that in the setter's comment, since the field comment on `deleteVisable` already warns about the same thing. The same goes for `setImagePaths`. After the list changes, the next redraw recomputes whether the add cell appears.

Here are two examples with values. With two paths and no limit, `getCount` returns 3 now and still returns 3 afterwards. Positions 0 and 1 are images and position 2 is the add cell. With three paths and a limit of 3, the present code returns 4 and draws the add icon at position 3. The new code returns 3, `isFull` is true, and positions 0 to 2 are all images. If one image is then removed and the grid redrawn, two paths under a limit of 3 give a count of 3 again, and position 2 is the add cell once more.

Recycling between cells needs no new handling. A recycled add cell arriving at a real position already gets its scale type, image and background reset in the real-cell branch. A recycled real cell arriving at the add position already gets its image cleared. The limit only changes how many positions exist, not how each kind of cell is drawn.

The comments need updating where they would otherwise become false. The class header says the grid "ends with an add-picture cell", which no longer holds once a limit is reached. The comment above `getCount`, which walks through the two-path example, needs a second example with a limit. I update both.

A test should pin down a few cases. The count is size + 1 with no limit, with a limit of 0, and with a negative limit. It is size + 1 when the size is below a positive limit, and exactly the size when it equals or exceeds the limit. A null list gives 0 whatever the limit. `isAddItem` is true only at the list size and only while the list is not full. After `setMaxCount` or `setImagePaths` changes the situation, `getCount` reflects it immediately.

@@ -1,6 +1,8 @@
 /*
- * Drives a grid of company images that ends with an add-picture cell. Real cells load the image
- * from AppImagePath.path through the shared ImageLoader. They show a delete icon only while the
+ * Drives a grid of company images that ends with an add-picture cell, unless an optional limit on
+ * the number of images has been reached, in which case the add cell is left out. Real cells load
+ * the image from AppImagePath.path through the shared ImageLoader. They show a delete icon only
+ * while the
  * public deleteVisable flag is set. The add cell reuses that same delete ImageView to show the add
  * icon and clears the main image.
  */
@@ -29,18 +31,31 @@
 	 */
 	public boolean deleteVisable = false;
 	private List<AppImagePath> imagePaths;
+	/**
+	 * Most images the grid offers to hold; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	public CompanyImageAdapter(Context context, List<AppImagePath> imagePaths) {
+		this(context, imagePaths, 0);
+	}
+
+	public CompanyImageAdapter(Context context, List<AppImagePath> imagePaths, int maxCount) {
 		this.context = context;
 		this.imagePaths = imagePaths;
+		this.maxCount = maxCount;
 	}
 	
-	// One extra item at the end for the "add picture" cell
+	// One extra item at the end for the "add picture" cell, unless the limit is reached
 	@Override
 	public int getCount() {
-		// With 2 paths the count is 3: positions 0 and 1 are images and position 2 is the add
-		// cell. A null list yields no cells at all.
-		return imagePaths == null ? 0 : imagePaths.size() + 1;
+		// With 2 paths and no limit the count is 3: positions 0 and 1 are images and position 2
+		// is the add cell. With 2 paths and a limit of 2 the count is 2 and there is no add cell.
+		// A null list yields no cells at all.
+		if (imagePaths == null) {
+			return 0;
+		}
+		return isFull() ? imagePaths.size() : imagePaths.size() + 1;
 	}
 	
 	@Override
@@ -56,6 +71,33 @@
 	public void setImagePaths(List<AppImagePath> imagePaths){
 		this.imagePaths = imagePaths;
 	}
+
+	/**
+	 * Sets the most images the grid offers to hold. A value of 0 or less means no limit.
+	 * Takes effect the next time the grid is redrawn.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the list has reached the limit, in which case no add cell is shown.
+	 * Always false when no limit is set.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && imagePaths != null && imagePaths.size() >= maxCount;
+	}
+
+	/**
+	 * Whether the cell at the given position is the add-picture cell.
+	 */
+	public boolean isAddItem(int position) {
+		return imagePaths != null && !isFull() && position == imagePaths.size();
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,8 +112,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A position equal to the list size is the extra add cell.
-		if(position == imagePaths.size()){
+		// A position equal to the list size is the extra add cell, present only while not full.
+		if(isAddItem(position)){
 			holder.companyDeleteIv.setScaleType(ScaleType.FIT_XY);
 			holder.companyDeleteIv.setImageResource(R.drawable.icon_addpic_unfocused);
 			holder.companyDeleteIv.setBackgroundResource(R.drawable.icon_addpic_unfocused);
